A district row and its shop-city entries each carry their own selection flag, and nothing in the model can move them together. A screen that lets the user tick a whole district has to loop over the entries itself. Gathering "what did the user pick" is another hand-written loop, and each one has to remember that the list may be null. The model should offer a way to select or clear a whole district in one step and to get the currently checked entries. It must not change how existing fields, setters or serialized instances behave.

Today the outer model holds a boolean isChecked with a plain setChecked, and each ListBean holds its own isChecked with its own setChecked. The comments say so directly: changing the district flag does not touch any entry's flag, and setting one entry's flag leaves the others and the outer model alone. The list itself is null until setList is called. So any code that wants "select this district" has to set the outer flag, null-check the list, walk it, and set each entry. Code that wants "which entries are picked" has to repeat the null check and the walk. That logic belongs next to the data it manipulates, not in every adapter that shows it.

I know the business screen builds a synthetic "all" district by creating a fresh model, calling setChecked(true) and setFDistrictName, and elsewhere it reads item.getList() and item.isChecked() on entries. That usage has to keep working unchanged. So I will not alter setChecked on either class to cascade. A caller that flips only the district flag today would suddenly clear or set every entry, and the synthetic district with a null list would need different handling. The new behaviour has to be opt-in.

The obvious home for the helpers would be instance methods on the outer class, such as a cascading setter and a getter for checked entries. Two things in this file argue against that. First, the outer class implements Serializable without a serialVersionUID, so the runtime computes one from the class shape. That computation covers the non-private methods as well as the fields. New public instance methods would shift the computed value and break any previously serialized instance, and I do not want to touch a saved format. Second, the comment on the isChecked accessor already warns that accessor-based mappers read property names from getters. A getter named like getCheckedEntries would show up as a new property to such a tool. A nested static holder with static methods avoids both problems. The outer class keeps its declared fields, constructors and methods exactly as they are, and no new bean-style accessor appears on either model.

So I will add a public static final nested class, Selection, with a private constructor and two static methods. checkAll takes a district and a boolean. It sets the district flag through setChecked, then walks the list, if any, and calls setChecked on every non-null entry. checkedEntries takes a district and returns a fresh ArrayList of the entries whose isChecked is true, in list order. The result is never null, because the list may be null and callers should not need a second guard on the result. Returning a new list also means the caller can sort or trim it without disturbing the model. That matters because getList hands back the stored reference. Both methods go through the existing accessors rather than the public fields, so they read and write the same storage that the adapters already use.

Null elements inside the list are skipped in both methods. The data comes from a JSON response, so a null element is unlikely, but a single one would otherwise throw from the middle of a loop and leave the district half-updated. A null district argument, on the other hand, is a caller error, and the method will simply fail on the first access. I do not want to add a silent guard there.

The change needs java.util.ArrayList, which the file does not yet import, so the import block grows by one line. It sits beside the existing List import.

Several comments become stale and need mending. The header says nothing here keeps the outer and nested flags in step. That stays true of the plain setters, but it is no longer true of the file as a whole. The outer isChecked comment says changing it does not touch entries. That remains true of setChecked, and I will add a pointer to the helper that does touch them. The ListBean isChecked comment says setting one entry leaves the others alone. That is still correct, and it gets a sentence noting that the district-level helper sets all entries at once. The serialVersionUID comment on the class stays as written, because I add no fields and no methods to the outer class.

Concretely, take a district with three entries where only the second has isChecked true, and the outer flag false. Today, collecting the picks means a caller loop that yields a one-element list holding that second entry. With the new code, Selection.checkedEntries on that district returns the same one-element list, freshly allocated. If I then call Selection.checkAll with true, the outer flag becomes true and all three entries become true. A following checkedEntries call returns all three in their original order. Calling checkAll with false clears all four flags.

For a district built like the synthetic "all" row, with a name and a flag but no list, checkAll with false sets the outer flag to false and returns without touching anything else. checkedEntries on it returns an empty list rather than throwing. Today, a caller looping over getList() on such a model would hit a NullPointerException.

Tests should pin down a few things. The cascade must reach every non-null entry and set the outer flag too. Null list and null elements must be tolerated. checkedEntries must keep list order and return a list independent of the model's own, so removing from the result leaves getList().size() unchanged. Another test should make sure the outer class's computed serialVersionUID is the same before and after. Reading ObjectStreamClass.lookup on the class and comparing against the value recorded from the current build is enough to catch an accidental instance method sneaking in later.

@@ -4,11 +4,13 @@
  * plus numeric area, distance, sequence and count fields. The classes have no behaviour. Every
  * field is public and also has a get/set pair over that same field, so a change made through one
  * route shows up through the other. The outer flag and the nested flags are separate fields, and
- * nothing here keeps them in step.
+ * their plain setters never keep them in step; the nested Selection helper can set a whole
+ * district at once and collect the entries that are checked.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 public class ShopCityDistrictModel implements Serializable {
     public String fDistrictName;
     /**
-     * Defaults to false. Changing it does not touch the isChecked flag of any entry in list.
+     * Defaults to false. Changing it does not touch the isChecked flag of any entry in list; use
+     * Selection.checkAll to change the district flag and every entry flag together.
      */
     public boolean isChecked;
     /**
@@ -61,6 +64,52 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Selection helpers for a district and its entries. They live in their own holder rather than
+     * as instance methods so the outer class keeps its current member set, and with it the
+     * serialVersionUID the runtime computes for it, and gains no new bean-style accessors.
+     */
+    public static final class Selection {
+        private Selection() {
+        }
+
+        /**
+         * Sets the district-level flag and the isChecked flag of every entry to the same value, so
+         * a whole district can be selected or cleared in one call. Null entries are skipped, and
+         * when the list is null only the district-level flag changes.
+         */
+        public static void checkAll(ShopCityDistrictModel district, boolean checked) {
+            district.setChecked(checked);
+            List<ListBean> entries = district.getList();
+            if (entries == null) {
+                return;
+            }
+            for (ListBean bean : entries) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns the entries whose isChecked flag is true, in list order, as a new list the caller
+         * may change freely. It is empty, never null, when the list is null or nothing is checked.
+         */
+        public static List<ListBean> checkedEntries(ShopCityDistrictModel district) {
+            List<ListBean> result = new ArrayList<>();
+            List<ListBean> entries = district.getList();
+            if (entries == null) {
+                return result;
+            }
+            for (ListBean bean : entries) {
+                if (bean != null && bean.isChecked()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -127,7 +176,8 @@
         public String fTypeName;
         /**
          * Per-entry flag, separate from the district-level isChecked. Setting it on one entry
-         * leaves other entries and the outer model unchanged.
+         * leaves other entries and the outer model unchanged; Selection.checkAll sets it on every
+         * entry of a district at once.
          */
         public boolean isChecked;
         /**
